The control bar editor trusts whatever is stored in the settings. A stored width, rounding, padding or margin outside its slider's range makes the Material slider reject it and fail while the screen opens. A stored visibility of 2 gives a checked box next to a hidden element. A position outside 0 to 3 leaves no position button checked and a bar with stale constraints. The screen should open with every stored value brought into a range it can show, and the preview, the sliders and the checkboxes should agree. Values that are already valid must stay as they are.

Today onCreate reads ten integers straight from the shared preferences and uses them unchanged. Each read repeats the same long cast of KuroReaderApp.getInstance().settings.preferences to SharedPreferences. The values then go to three consumers that each make different assumptions about them. updateConstraints and updateControlBarLayout build the preview. The checkboxes take non-zero as checked. setupSliders pushes the numbers into Material sliders with setValue.

The slider path is the fragile one. A Material Slider checks that its value lies between valueFrom and valueTo, and on the step grid when a step size is set. It throws an IllegalStateException when it validates a value that breaks this. setupSliders sets valueTo to maxWidth, which is 2000, for the width slider. The other four sliders keep their ranges from the layout. A stored width of 2500 therefore reaches width.setValue(2500) against a bound of 2000. Nothing in the current lines stops that, and the activity fails as soon as the slider is drawn. The same holds for a rounding, padding or margin beyond its slider's XML bound, or off its step grid.

The visibility flags have a documented mismatch. The field comment says the checkboxes take any non-zero value as checked, while updateVisibility shows an element only for exactly 1. With a stored 2 for reader_visibility_plugin_bar, the plugin bar checkbox is checked and the plugin bar is GONE. The preview then contradicts its own control. Toggling the box fixes it, because the visibility listener probably writes 1 or 0. But the first impression is wrong.

The position has a similar gap. The switch checks a button only for 0 to 3, and updateConstraints touches the constraints only for those values. A stored 7 leaves every position button unchecked. It also leaves the cloned constraints as they were, while updateControlBarLayout still takes the floating branch, because 7 is not 0. The bar then floats with whatever horizontal constraints the layout file had, and nothing in the UI reflects that.

I want one place that turns raw stored values into values this screen can show. So I move the ten reads out of onCreate into a loadSettings method, and onCreate calls it at the same point. The keys and defaults stay exactly the same: position 0, width defaultWidth, rounding and horizontal padding and margin defaultSpacing, vertical padding smallSpacing, and 1 for each visibility flag. defaultWidth, defaultSpacing and smallSpacing are computed just before that point, so the defaults resolve as before. A small readSetting helper does the cast once. It also catches ClassCastException from getInt, so a key that holds a value of another type falls back to its default instead of failing.

Inside loadSettings I keep the normalisation minimal, so valid stored values come through untouched. A position below 0 or above 3 becomes 0, the full-width bar, which is also the default. A width of 0 or less becomes defaultWidth. A width of 0 would turn a floating bar into MATCH_CONSTRAINT, and negative widths are the special MATCH_PARENT and WRAP_CONTENT sizes, which the width slider cannot represent. Rounding, both paddings and the margin are kept at 0 or more. The four visibility flags go through normalizeVisibility, which maps any non-zero value to 1 and 0 to 0. I follow the checkbox reading and not the updateVisibility reading because the checkbox is what the user sees and acts on. A stored 2 most plausibly means "on" and not "off". After this, the == 1 test in updateVisibility and the != 0 test in the checkboxes agree for every loaded value.

Upper bounds do not belong in loadSettings, because only the sliders know them. The width bound is set in code, but the other four come from the layout. So the fitting happens in setupSliders, right where the values meet the sliders. A fitToSlider helper clamps the value between getValueFrom and getValueTo. When getStepSize is positive, it also snaps the value to the nearest step counted from valueFrom, stepping back once if rounding pushes it past valueTo. applyToSlider calls setValue with that fitted value and returns it rounded to int, and setupSliders writes the result back into the matching field. The width slider's valueTo is still set before the width is applied, so the width is still checked against maxWidth, as the existing comment says.

I could instead clamp only the width, since that is the one bound visible in this class. That would leave the four XML-bounded sliders able to fail the same way, and it would hard-code bounds in two places. I could also catch the exception around setValue. But Slider validates lazily, so the exception surfaces during drawing and not at the call, and catching it would leave the slider showing nothing meaningful. Fitting to the slider's own reported range and step is the approach that works for all five.

There is an ordering detail. onCreate calls updateConstraints, which lays out the preview bar, before setupSliders runs. If setupSliders changes a field, the preview would still show the old value. So setupSliders remembers the five values before fitting. If any of them changed, it calls updateControlBarLayout once more, which is safe because rootLayout, controlBar and scrollPreview are all assigned by then. When nothing changes, no extra layout call is made, so the normal path behaves as before. The listeners are still added after the values are set, so fitting fires no change callbacks and writes nothing to the settings.

I also deliberately do not write corrected values back to the preferences. The stored format and keys stay as they are, and the reader may read them on its own terms. Once the user touches a slider, checkbox or position button, the existing listeners store a clean value anyway. setControlBarPosition still accepts any int from its callers, and updateConstraints keeps its "any other value leaves the cloned constraints" behaviour. Those callers pass fixed codes, and changing their contract is not part of this.

Several comments become false and need mending. The comment on the visibility fields must now say that loaded values are 0 or 1. The comment above the position switch no longer holds, because a value outside 0 to 3 can no longer arrive from storage, so exactly one button starts checked. The note before updateConstraints in onCreate should mention that setupSliders may lay the bar out again. The opening comment of updateVisibility can state where the 0-or-1 guarantee comes from.

Two examples. Suppose the stored width is 2500 and the position is 1. Today controlBarWidth is 2500. updateControlBarLayout sets the bar's width to 2500, because screenWidth is still 0, and width.setValue(2500) against a valueTo of 2000 makes the slider throw when it is drawn. With the change, loadSettings keeps 2500 since it is positive. setupSliders fits it to 2000, sets the slider to 2000, stores 2000 in controlBarWidth and relays the preview at 2000. Now suppose the stored scroll preview visibility is 2. Today the checkbox is checked and scrollPreview is GONE. With the change, scrollPreviewVisibility loads as 1, the box is checked and the preview is VISIBLE.

One more: a stored position of 7. Today no position button is checked, the cloned constraints are left alone, and the bar takes the floating branch with margins and full rounding. With the change, the position loads as 0. The vertical split button starts checked, both sides connect to the parent, and the bar is full width with top corners rounded. The width and margin sliders are disabled, as they are for a stored 0.

A test should pin these down. Out-of-range widths and margins should come out equal to the slider bound. A width of 0 or below should fall back to defaultWidth. Negative paddings should become 0. Visibility values of 2 or -1 should become 1. A position of 7 should become 0, and a key stored as a string should fall back to its default. The test should also check the preserved path: with in-range stored values every field matches the preference exactly, and updateControlBarLayout is not called a second time.

@@ -84,8 +84,9 @@
     public int paddingHorizontal;
     public int controlBarMargin;
     /**
-     * The checkboxes treat any non-zero value as checked, but updateVisibility shows an element
-     * only for exactly 1. A stored 2, for example, gives a checked box with a hidden element.
+     * Loaded as 0 or 1: loadSettings turns any non-zero stored value into 1, so the checkboxes,
+     * which treat non-zero as checked, and updateVisibility, which shows an element only for
+     * exactly 1, agree on every loaded value.
      */
     public int pluginBarVisibility;
     public int selectionSliderVisibility;
@@ -143,22 +144,8 @@
         // are loaded.
         registerPlugins();
 
-        // Load the saved settings.
-        controlBarPosition = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("reader_controlbar_position", 0);
-        controlBarWidth =
-            ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("reader_controlbar_width", defaultWidth);
-        controlBarRound =
-            ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("reader_controlbar_round", defaultSpacing);
-        paddingVertical =
-            ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("reader_controlbar_padding_vertical", smallSpacing);
-        paddingHorizontal =
-            ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("reader_controlbar_padding_horizontal", defaultSpacing);
-        controlBarMargin =
-            ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("reader_controlbar_margin", defaultSpacing);
-        pluginBarVisibility = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("reader_visibility_plugin_bar", 1);
-        selectionSliderVisibility = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("reader_visibility_selection_slider", 1);
-        navBarVisibility = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("reader_visibility_nav_bar", 1);
-        scrollPreviewVisibility = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("reader_visibility_scroll_preview", 1);
+        // Load the saved settings, normalised to values the preview and the checkboxes can show.
+        loadSettings();
         // The layout must contain all these ids with matching view types, or the casts throw.
         rootLayout = (ConstraintLayout) findViewById(R.id.mayor_layout);
         topBar = (ViewGroup) findViewById(R.id.top_control_bar);
@@ -189,7 +176,8 @@
         // Exit button.
         findViewById(br.com.telbetix.leitor_manga.R.id.split_viewer_preferences_exit).setOnClickListener(new SplitViewerButtonListener(this, 4));
         // Runs before any layout pass has happened, so screenWidth is still 0 and a floating bar
-        // takes its stored width.
+        // takes its stored width. setupSliders lays the bar out again if it has to fit a stored
+        // value to a slider.
         updateConstraints();
         // Scroll animation.
         findViewById(R.id.button_preview_scroll_animation).setOnClickListener(new SplitViewerButtonListener(this, 5));
@@ -202,8 +190,8 @@
         MaterialButton splitHorizontalButton = findViewById(R.id.button_split_horizontal);
         MaterialButton splitLeftButton = findViewById(R.id.button_split_left);
         MaterialButton splitRightButton = findViewById(R.id.button_split_right);
-        // Only the button for the stored position starts checked; a value outside 0 to 3 checks
-        // none.
+        // Only the button for the stored position starts checked; loadSettings has already
+        // limited the position to 0 to 3, so exactly one button is checked.
         switch (controlBarPosition) {
             case 0:
                 splitVerticalButton.setChecked(true);
@@ -253,6 +241,47 @@
 
         // Apply visibility.
         updateVisibility();
+    }
+
+    // Reads the stored control bar settings and brings each one into a range the editor can
+    // show. Values that are already valid are kept unchanged, and nothing is written back.
+    public final void loadSettings() {
+        controlBarPosition = readSetting("reader_controlbar_position", 0);
+        // Only positions 0 to 3 have constraints and a position button; anything else falls back
+        // to the full-width bar.
+        if (controlBarPosition < 0 || controlBarPosition > 3) {
+            controlBarPosition = 0;
+        }
+        controlBarWidth = readSetting("reader_controlbar_width", defaultWidth);
+        // A width of 0 would turn a floating bar into MATCH_CONSTRAINT, and a negative width is
+        // read as a special layout size, so neither is kept.
+        if (controlBarWidth <= 0) {
+            controlBarWidth = defaultWidth;
+        }
+        controlBarRound = Math.max(0, readSetting("reader_controlbar_round", defaultSpacing));
+        paddingVertical = Math.max(0, readSetting("reader_controlbar_padding_vertical", smallSpacing));
+        paddingHorizontal = Math.max(0, readSetting("reader_controlbar_padding_horizontal", defaultSpacing));
+        controlBarMargin = Math.max(0, readSetting("reader_controlbar_margin", defaultSpacing));
+        // Upper bounds come from the sliders, so setupSliders fits these values further.
+        pluginBarVisibility = normalizeVisibility(readSetting("reader_visibility_plugin_bar", 1));
+        selectionSliderVisibility = normalizeVisibility(readSetting("reader_visibility_selection_slider", 1));
+        navBarVisibility = normalizeVisibility(readSetting("reader_visibility_nav_bar", 1));
+        scrollPreviewVisibility = normalizeVisibility(readSetting("reader_visibility_scroll_preview", 1));
+    }
+
+    // Returns the stored int for the key, or the default when the key is missing or holds a
+    // value of another type.
+    public final int readSetting(String key, int defaultValue) {
+        try {
+            return ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // Any non-zero value counts as shown, matching how the checkboxes read it.
+    public static int normalizeVisibility(int value) {
+        return (value != 0) ? 1 : 0;
     }
 
     // Returns the index of the child of the group whose screen bounds contain the point, or -1.
@@ -344,12 +373,25 @@
         // The range is set before the stored width is applied, so the width is checked against
         // maxWidth and not the XML bound.
         width.setValueTo(maxWidth);
-        // Apply saved settings to UI.
-        width.setValue(controlBarWidth);
-        round.setValue(controlBarRound);
-        padV.setValue(paddingVertical);
-        padH.setValue(paddingHorizontal);
-        margin.setValue(controlBarMargin);
+        // Apply saved settings to UI. A Slider rejects a value outside its range or off its step
+        // grid, so each value is fitted first and the field takes the fitted value.
+        int oldWidth = controlBarWidth;
+        int oldRound = controlBarRound;
+        int oldPaddingVertical = paddingVertical;
+        int oldPaddingHorizontal = paddingHorizontal;
+        int oldMargin = controlBarMargin;
+        controlBarWidth = applyToSlider(width, controlBarWidth);
+        controlBarRound = applyToSlider(round, controlBarRound);
+        paddingVertical = applyToSlider(padV, paddingVertical);
+        paddingHorizontal = applyToSlider(padH, paddingHorizontal);
+        controlBarMargin = applyToSlider(margin, controlBarMargin);
+        // The preview was laid out with the unfitted values, so it is refreshed if any changed.
+        if (oldWidth != controlBarWidth || oldRound != controlBarRound
+                || oldPaddingVertical != paddingVertical
+                || oldPaddingHorizontal != paddingHorizontal
+                || oldMargin != controlBarMargin) {
+            updateControlBarLayout();
+        }
         // Add slider listeners.
         ReaderBarSliderListener listener =
             new ReaderBarSliderListener(this, padV, padH, margin, round, width);
@@ -365,6 +407,31 @@
         padV.setLabelFormatter(force);
         padH.setLabelFormatter(force);
         margin.setLabelFormatter(force);
+    }
+
+    // Returns the value clamped to the slider's range and, when the slider has a step size,
+    // snapped to the nearest step counted from valueFrom.
+    public static float fitToSlider(Slider slider, int value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, (float) value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            float steps = Math.round((fitted - from) / step);
+            fitted = from + steps * step;
+            // Rounding up may pass the last step; go back one step in that case.
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return fitted;
+    }
+
+    // Sets the fitted value on the slider and returns it as the int the settings use.
+    public static int applyToSlider(Slider slider, int value) {
+        float fitted = fitToSlider(slider, value);
+        slider.setValue(fitted);
+        return Math.round(fitted);
     }
 
     // Constraints management.
@@ -444,7 +511,7 @@
 
     // Visibility management.
     public final void updateVisibility() {
-        // A value of 1 means the element is shown.
+        // A value of 1 means the element is shown; loadSettings keeps loaded values at 0 or 1.
         boolean selectionSliderVisibilityActive = (selectionSliderVisibility == 1);
         boolean pluginBarVisibilityActive = (pluginBarVisibility == 1);
         boolean navBarVisibilityActive = (navBarVisibility == 1);
